SearchReplaceEdit says the same things more than once. Undo and redo each spell out the rule that tags are switched before the base edit takes its step, and each has a comment repeating it. The class is described both at the top of the file and in its Javadoc, and isSignificant explains itself twice. Please state each of these once, so a later change to the order cannot reach one direction and miss the other. The retyper should also be fixed once the edit is built, as the description already claims. Behaviour must stay exactly as it is for callers.

The class has one real rule of its own: the tags in the program change first, and only then does the base edit take its step. Today undo calls applyOriginalTags and then super.undo, and redo calls applyNewTags and then super.redo. The two bodies have the same shape, and the comment in redo admits it by saying "Same order as undo". When a comment has to point at a sibling method to explain an order, the order is living in two places.

The cost is small but specific. If someone later needs to do something between the two steps, or to swap them, they have to remember both methods. Getting only one of them right would give an edit that undoes under one sequence and redoes under another, which is hard to notice when reading either method alone. So I want the sequence written once, with undo and redo supplying only what differs: which tags to apply and which base step follows.

I considered a helper taking a boolean that picks original or new tags. That only moves the choice of tags behind a flag; each method would still call the helper and then its own super method, so the order would remain duplicated. Passing the two steps as Runnable values does cover the whole sequence. The method references searchOperation::applyOriginalTags and super::undo keep each caller to one readable line, and super::undo still binds to the base implementation, so there is no risk of calling back into the overriding method. This needs language level 8 or later, which the project probably has, but the build setting should be checked.

Take a replacement of "Pump" with "Motor" that did find matches. At present undo runs applyOriginalTags, so the "Pump" names go back, and then super.undo. With the shared method, applyTags.run makes that same call and baseStep.run makes the same base call, in that order. Redo follows the same path with applyNewTags, bringing the "Motor" names back before super.redo. Neither call returns anything that is used, so nothing is lost by going through Runnable.

Failure is the edge case I care about most. If applyNewTags throws a runtime exception today, super.redo is never reached and the exception travels to the caller. In the shared method the first run throws, the second is not reached, and the same exception comes out, because nothing catches or wraps it. If the base step is the one that throws, the tags have already been switched, both now and afterwards. One could argue about whether that is the best order, but that is a question of behaviour and does not belong in a refactoring.

The descriptions deserve the same treatment. The block comment above the package line explains the class well, while the class Javadoc holds only a single thin sentence. Readers of the generated documentation therefore miss the useful part, and a maintainer has two summaries to keep true. I fold the fuller text into the Javadoc and adjust its last sentence to say how undo and redo differ. In isSignificant the inline comment and the Javadoc both describe the result of hasChanges, so one Javadoc can carry both thoughts. The return stays as it is: when hasChanges gives false, the edit still reports itself insignificant.

The description also says the retyper is built once, yet the field would accept a reassignment. Making searchOperation final turns that sentence into something the compiler holds us to. It is a private field, so no other class can depend on assigning it. The two Runnable values are only arguments and are never stored, so the edit gains no new state, and nothing changes in what an instance holds.

A test should pin the order in both directions: tags first, then the base step, with undo using the original tags and redo the new ones. It should also check that a failure while applying tags leaves the base step untouched, and that isSignificant follows hasChanges for both true and false. Because the retyper is created inside the edit, such a test probably has to work from a small model and look at the resulting tags instead of substituting a fake. Public signatures do not move, so callers need no adjustment.

@@ -1,9 +1,3 @@
-/*
- * Wraps a tag retyping operation so a search-and-replace over tag names can be undone and redone.
- * The retyper is built once from the search result, module points, operands, base tag, old and new
- * name parts and matching options. After that, undo and redo only tell it to apply the original or
- * the new tags, then defer to the base edit.
- */
 package com.renlalio.apps.pac.undoedits;
 
 import com.renlalio.apps.search.SearchNode2;
@@ -16,11 +10,16 @@
 
 /**
  * SearchReplaceEdit - Operation object for search and replace tag operations
+ * <p>
+ * Wraps a tag retyping operation so a search-and-replace over tag names can be undone and redone.
+ * The retyper is built once from the search result, module points, operands, base tag, old and new
+ * name parts and matching options. After that, undo and redo differ only in which tags they have
+ * it apply and in which step of the base edit follows.
  */
 @SuppressWarnings("serial")
 public class SearchReplaceEdit extends SyncUndoEdit
 {
-	private TagRetyper searchOperation;
+	private final TagRetyper searchOperation;
 	
 	/*
 	 * Constructor - Create an undo operation object for the search/replace (see TagRetyper)
@@ -43,12 +42,12 @@
 	}
 	
 	/**
-	 * When the retyper found nothing to change, the edit reports itself insignificant.
+	 * Whether the edit operation actually changes the program. When the retyper found nothing to
+	 * change, the edit reports itself insignificant.
 	 */
 	@Override
 	public boolean isSignificant()
 	{
-		// Whether the edit operation actually changes the program
 		return searchOperation.hasChanges();
 	}
 	
@@ -58,9 +57,7 @@
 	@Override
 	public void undo()
 	{
-		// Tags are switched back before the base undo runs.
-		searchOperation.applyOriginalTags();
-        super.undo();
+		switchTags( searchOperation::applyOriginalTags, super::undo );
 	}
 	
 	/**
@@ -69,8 +66,18 @@
 	@Override
 	public void redo()
 	{
-		// Same order as undo: new tags applied first, base redo after.
-		searchOperation.applyNewTags();
-		super.redo();
+		switchTags( searchOperation::applyNewTags, super::redo );
+	}
+	
+	/**
+	 * Switch the tags in the program, then run the step of the base edit. Undo and redo share
+	 * this order: if applying the tags fails, the base step is not reached.
+	 * @param applyTags - puts the wanted set of tags into the program
+	 * @param baseStep - undo or redo of the base edit
+	 */
+	private void switchTags( Runnable applyTags, Runnable baseStep )
+	{
+		applyTags.run();
+		baseStep.run();
 	}
 }
